The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's action key and a physical Enter key are not tied to logging in.

Let the form be completed from the keyboard. The action key on the phone field should lead on to the next field, and Done or Enter on the password field should log in exactly as a tap on the button does, including the check for a usable network. One key press must start only one login.

In setListener the only listeners attached are click listeners: one LoginListener instance shared by login_denglu, login_wangjimima and login_register_account. Neither login_username nor login_password gets an editor action listener, and nothing there says what the keyboard's action key should mean. So a user who finishes the password and presses Done gets no login from it; the button is the only control here that submits.

The natural target for the key is whatever the button already does. Calling login() directly from the keyboard looks shorter, but it would go around the top of LoginListener.onClick, which reports the click through VdsAgent and then calls checkNetWork() when isOpenNetwork() is false. Copying that condition into a second listener would leave two places to keep in step. I prefer login_denglu.performClick(): the keyboard path then enters the same onClick, gets the same network gate and reaches the same result as a tap. One visible consequence is that a keyboard submit is also reported as a click on the login button, which seems right, since it is the same user action.

The password field can deliver this action in two shapes, and they need different handling. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent. A physical Enter key arrives with a KeyEvent, and once a listener is set and consumes the press, the platform calls it for the press and again for the release, with further presses if the key is held. Treating every call as a submit would start two logins from one Enter. I therefore act on a key event only when its action is ACTION_DOWN and its repeat count is 0, and consume the others without acting.

The return value matters too. For the soft keyboard I return false even after clicking the button, because the platform's default handling of Done is to hide the keyboard, and that is wanted so it does not cover a message or the progress display. For a key event I return true, so Enter does not also move the focus or get handled a second time by the field.

Take a filled-in form and the Done key. Under the present lines no listener exists, so no login starts. With the new listener, event is null and actionId is IME_ACTION_DONE, so the button is clicked once and the keyboard closes by default. Now take a physical Enter held for a moment: the first event is ACTION_DOWN with repeat count 0 and clicks the button; a following ACTION_DOWN with repeat count 1 does nothing; the ACTION_UP does nothing either. That is one login. With the network off, both routes end in checkNetWork(), as a tap does.

For the action keys themselves I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Next needs no listener, because the platform moves the focus by itself, probably to the password field given the usual order of such a form. Calling setImeOptions with the bare action would wipe any flags the layout has set, so a small helper, setImeAction, clears only the bits under IME_MASK_ACTION and puts the new action in. Both fields are probably single-line already; that still has to be checked in the layout, since a multi-line field may show a newline key instead.

Other screens only deal with this activity through its static instance, to finish it and clear the reference, or by starting it with an Intent. None of that is touched, and the buttons keep their shared listener. The comment above the network check speaks only of buttons, so I extend it to say that the keyboard submit passes through there as well.

A test should pin down that Done with a null event clicks login_denglu exactly once and returns false, that a different action with a null event does not click, and that an Enter sequence of press, repeat and release gives one click with true returned each time. A further case should show that existing input option flags survive setImeAction.

@@ -18,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -164,6 +167,10 @@
 		login_denglu.setOnClickListener(loginListener);
 		login_wangjimima.setOnClickListener( loginListener);
 		login_register_account.setOnClickListener(loginListener);
+		// The form can be completed from the keyboard: next on the phone, done on the password.
+		setImeAction(login_username, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(login_password, EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new PasswordActionListener());
 
 	}
 
@@ -494,6 +501,35 @@
 		return isValid;
 	}
 
+	/** 设置键盘动作键 */
+	private void setImeAction(EditText editText, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/** 密码框键盘监听类 */
+	class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard. Returning false leaves the default handling in place, which
+				// hides the keyboard on done.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_denglu.performClick();
+				}
+				return false;
+			}
+			// A physical Enter key reports its press, any repeats and its release; only the first
+			// press submits, and the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				login_denglu.performClick();
+			}
+			return true;
+		}
+
+	}
+
 	/** 监听类 */
 	class LoginListener implements View.OnClickListener {
 
@@ -502,7 +538,8 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Without a network no button acts; checkNetWork handles the case instead.
+			// Without a network no button acts; checkNetWork handles the case instead. Submitting
+			// from the keyboard clicks the login button, so it passes through here as well.
 			if (!isOpenNetwork()) {//判断网络是否可用
 				checkNetWork();
 			}else{
